Captured frames pile up without limit when the consumer falls behind, so once it catches up it sends stale audio and the delay stays. Let callers choose how many waiting frames to keep, favouring the newest. Callers that choose nothing must keep today's behaviour.

The capture thread queues each finished frame by calling pcmQueue.add(writeBuffer), and pcmQueue is a ConcurrentLinkedQueue, which has no capacity. Frames leave through pollFrame one at a time, or all at once through clearQueue. If the consumer stalls while sending, the backlog grows with every frame read, and afterwards the consumer works through old audio first. Since it probably drains at about the rate capture fills, the lag does not shrink by itself. For live talk, old frames are worth less than recent ones.

clearQueue is the only remedy today, but it throws away the newest frames along with the old ones, and the consumer would have to know when to call it. A bounded blocking queue would either stall the capture thread or refuse the newest frame, which is the wrong one to lose. So I trim right after the add, on the capture thread, polling from the head until the size fits the limit. The limit is a volatile int, because it may be set from another thread while capture runs, and I read it once per frame so that one trim works with one value.

Suppose 50 frames arrive while nobody polls. At present all 50 wait and the next pollFrame returns frame 1. With a limit of 5, frames 46 to 50 wait and the next pollFrame returns frame 46. With the default of 0 the trim is skipped and the result is the same as now; negative values behave like 0. The camera player, which polls frames from the 8000 recorder, sets no limit and so sees no difference.

If the consumer polls between the size check and the trim's own poll, one extra old frame can be lost. That is harmless here and not worth a lock. Listener levels are computed from shortBuffer after the queueing, so dropped frames still report their energy. A test should pin down that the newest frames survive in order, that 0 keeps everything, and that a lowered limit takes effect when the next frame is queued.

@@ -78,6 +78,10 @@
      * waiting.
      */
     private ConcurrentLinkedQueue<byte[]> pcmQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most frames left waiting in pcmQueue; 0 or less means no limit.
+     */
+    private volatile int maxQueuedFrames = 0;
     private boolean rawOutput = false;
     private volatile boolean recording = false;
     private volatile int pitchMode = 0; // 0:无，1:男声, 2:女声
@@ -116,6 +120,14 @@
             mode = 2;
         }
         pitchMode = mode;
+    }
+
+    /**
+     * Limits the frames waiting for pollFrame by dropping the oldest, so 5 keeps the newest 5; 0 or
+     * less keeps them all. The loop applies a new limit when it queues its next frame.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        maxQueuedFrames = maxFrames;
     }
 
     public void clearQueue() {
@@ -308,6 +320,11 @@
                             PcmCodec.encodeShorts(shortBuffer, 0, writeBuffer, readSize);
                         }
                         pcmQueue.add(writeBuffer);
+                        // A slow consumer loses the oldest frames instead of falling behind.
+                        final int frameLimit = maxQueuedFrames;
+                        while (frameLimit > 0 && pcmQueue.size() > frameLimit) {
+                            pcmQueue.poll();
+                        }
 
                         // Notify listeners of the frame level
                         final double energy = PcmCodec.energyDb(shortBuffer, readSize);
